Every request on the interview-detail screen repeats the same failure handling. Each of the four calls builds its own callback, and each one reports a failure to the view as onFailed. The explanation of what counts as a failure lives on only one of those copies. Adding a request, or changing how failures reach the screen, means finding and editing every copy and hoping none is missed. The presenter should declare the shared failure path once and document it once. Every request must keep behaving exactly as it does now toward the view.

The presenter has four request methods: getCandidateEvaluation, onGetDetailCandidate, onGetScheduleCouncil and onGetScheduleDetail. Each passes the inherited compositeDisposable and an anonymous ICallbackResponse to a model call. Every anonymous class has two parts. An iCallbackResponse override adapts the result to the view. An iCallbackFail override contains the single statement view.onFailed(). The success sides differ, and that is the real content of each method. The failure sides are four blocks with the same single statement.

The duplication causes a concrete problem beyond line count. Only the copy in onGetScheduleDetail explains what a failure means: a null or unsuccessful response reported by the model, and errors that handleError forwards to the callback. The same reasoning holds for the other three, but a reader of them gets no such note. If the failure path ever changes, for instance to a different view method, all four blocks must change together. Nothing in the code ties them together.

My plan is a small private abstract inner class, ViewCallback, generic in T, that implements ICallbackResponse<T>. It overrides only iCallbackFail and calls view.onFailed(). iCallbackResponse stays abstract, inherited from the interface, so each request still has to supply its own success handling. The compiler enforces that. Each method then instantiates new ViewCallback<...>() in place of new ICallbackResponse<...>() and keeps only its iCallbackResponse body. The explanatory comment about what reaches iCallbackFail moves onto the helper class, where it covers all four requests at once.

It must be an inner class, not a static nested one, because the failure path reads view. The anonymous classes already reach that inherited field through the enclosing presenter instance, so an inner class reaches it the same way. The ICallbackResponse import stays, because the helper implements that interface. The class is private, so nothing outside the presenter sees it. The public surface is unchanged: the constructor the fragment calls, getModel, and the four IDetailInterviewPresenter methods keep their signatures.

I considered going further and merging the isSuccess branching in onGetScheduleCouncil and onGetScheduleDetail. Both send an unsuccessful response to onFailed. Their result types are DataScheduleCouncil and ScheduleDetailResponse, however, and this file gives no evidence of a shared supertype exposing isSuccess. The schedule-detail branch also has the extra errorData outcome for a successful result with a null or empty list. Forcing a common shape onto them would mean guessing at types defined elsewhere, and it would blur the errorData distinction that the header comment points out. Those branches stay as they are.

I also considered a helper method that wraps the try/catch around each model call. Each call takes a different argument list and a different model method. The catch block only guards exceptions thrown while starting the request, and it differs only in the variable name. A wrapper would need a functional interface and would save little, so the try/catch blocks stay untouched.

Behaviour toward the view must be identical. Take onGetScheduleCouncil where the model calls back with a DataScheduleCouncil whose isSuccess() is false. Today the anonymous iCallbackResponse calls view.onFailed(). Afterwards, the same body in the ViewCallback subclass calls view.onFailed(). Now take onGetScheduleDetail where the model invokes iCallbackFail. Today the anonymous override calls view.onFailed(). Afterwards, the inherited ViewCallback.iCallbackFail calls view.onFailed() on the same presenter's view. A successful schedule detail with an empty list still reaches errorData, and a list of two rows is still passed whole to onSuccessGetScheduleDetail. Those lines are not touched.

Two comments have to be fixed. The one in getCandidateEvaluation says "the anonymous callback" maps any failure to onFailed. It should now say that the success mapping is local and failures go through ViewCallback. The iCallbackFail comment in onGetScheduleDetail disappears along with its block, and its content is restated on the helper class, now worded for every request. The file header already says that failures reach the view as onFailed, so it remains accurate.

One edge case is a subclass that fails to override iCallbackResponse. ICallbackResponse already declares it and ViewCallback is abstract, so an anonymous subclass without it will not compile. That protection did not exist in a form any weaker before. Another is a future request that needs a different failure reaction. It can still override iCallbackFail in its own ViewCallback subclass, or implement ICallbackResponse directly as before.

A test with a mocked model and a mocked IDetailInterviewView should pin this down for each of the four methods. When the captured callback receives iCallbackFail, exactly one onFailed call reaches the view. When it receives a normal result, the matching success method is called. For onGetScheduleCouncil and onGetScheduleDetail, the test should also cover an isSuccess false result, which gives onFailed. For onGetScheduleDetail, it should cover a successful result with a null or empty list, which gives errorData and no onFailed.

@@ -32,17 +32,12 @@
     @Override
     public void getCandidateEvaluation(int id) {
         try {
-            // The anonymous callback maps a single evaluation to onSuccessCandidateEvaluation and
-            // any failure to onFailed.
-            model.getCandidateEvaluation(compositeDisposable, id, new ICallbackResponse<DataEvaluationEntity>() {
+            // The callback maps a single evaluation to onSuccessCandidateEvaluation; failures
+            // reach onFailed through ViewCallback.
+            model.getCandidateEvaluation(compositeDisposable, id, new ViewCallback<DataEvaluationEntity>() {
                 @Override
                 public void iCallbackResponse(DataEvaluationEntity entityResult) {
                     view.onSuccessCandidateEvaluation(entityResult);
-                }
-
-                @Override
-                public void iCallbackFail() {
-                    view.onFailed();
                 }
             });
         } catch (Exception ex) {
@@ -55,17 +50,12 @@
     @Override
     public void onGetDetailCandidate(int id) {
         try {
-            model.getCandidateDetail(compositeDisposable, id, new ICallbackResponse<CandidateDetailEntity>() {
+            model.getCandidateDetail(compositeDisposable, id, new ViewCallback<CandidateDetailEntity>() {
                 @Override
                 public void iCallbackResponse(CandidateDetailEntity entityResult) {
                     // Only the nested Candidate is passed on. entityResult is non-null because the
                     // model invokes this method only when data is present.
                     view.getDetailSuccess(entityResult.Candidate);
-                }
-
-                @Override
-                public void iCallbackFail() {
-                    view.onFailed();
                 }
             });
         } catch (Exception e) {
@@ -77,7 +67,7 @@
     public void onGetScheduleCouncil(int candidateId) {
         try {
             // The candidate id is passed as the request id for the council schedule.
-            model.getScheduleCouncil(compositeDisposable, candidateId, new ICallbackResponse<DataScheduleCouncil>() {
+            model.getScheduleCouncil(compositeDisposable, candidateId, new ViewCallback<DataScheduleCouncil>() {
                 @Override
                 public void iCallbackResponse(DataScheduleCouncil baseEntityResult) {
                     // A result with isSuccess false is shown as a plain failure rather than a
@@ -87,11 +77,6 @@
                     } else {
                         view.onFailed();
                     }
-                }
-
-                @Override
-                public void iCallbackFail() {
-                    view.onFailed();
                 }
             });
         } catch (Exception e) {
@@ -103,7 +88,7 @@
     public void onGetScheduleDetail(int idCandidate) {
         try {
             model.getScheduleDetail(compositeDisposable, idCandidate,
-                    new ICallbackResponse<ScheduleDetailResponse>() {
+                    new ViewCallback<ScheduleDetailResponse>() {
                         @Override
                         public void iCallbackResponse(ScheduleDetailResponse scheduleDetailResponse) {
                             // Outcomes differ by data. An unsuccessful response calls onFailed. A
@@ -120,16 +105,21 @@
                                 view.onFailed();
                             }
                         }
-
-                        @Override
-                        public void iCallbackFail() {
-                            // Covers a null or unsuccessful response reported by the model, and
-                            // errors that handleError forwards to the callback.
-                            view.onFailed();
-                        }
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Callback whose failure path is shared by every request on this screen: it calls onFailed.
+     * That covers a null or unsuccessful response reported by the model, and errors that
+     * handleError forwards to the callback. Subclasses supply only iCallbackResponse.
+     */
+    private abstract class ViewCallback<T> implements ICallbackResponse<T> {
+        @Override
+        public void iCallbackFail() {
+            view.onFailed();
+        }
+    }
 }
